The entry-point tests check what the splash screen and product picker do, but not what they must refrain from doing. Nothing shows that the splash waits its three seconds before opening anything. Nothing shows that a refused product choice keeps the picker open and starts no screen. Nothing shows that skipping leaves the stored choice alone, although a comment promises it. The one-to-six rule is checked only with zero and seven items, never at its bounds. The tests should pin down these cases, so that a regression in timing, refusal or the limits fails loudly.

The splash test advances the main looper by four seconds in one step and then waits for LoginActivity or MainActivity. Because the whole four seconds pass at once, the test would pass just as well if the splash opened its next screen straight away in onCreate. The comment further down speaks of the splash's three seconds, but nothing checks that the delay exists. I want the test to stop partway and look.

The picker test has a similar gap. After an empty confirm it waits for the "please choose" toast. After seven taps it waits for the "at most 6" toast. In neither case does it check that the picker stayed where it was. A picker that showed the toast and then went on to MainActivity anyway would pass. The refusal is the point of those steps, so the refusal itself should be checked.

The skip step says in its comment that it opens MainActivity without sending a choice. The assertions only check that MainActivity started and that the picker finishes. server.state().orderType already holds 小贷, 抵押贷, 车贷 from the confirm just before, so that list is the baseline. If skip posted an empty list, or anything else, the test would not notice.

Finally, the one-to-six rule is tested only outside its range: zero items and seven items. Exactly six and exactly one are never confirmed. An off-by-one in the limit, for example refusing at six instead of above six, would go unseen. The toggle behaviour is tested only in passing. Tapping an item off until the selection is empty again, and then confirming, is not covered.

Two of these checks have the same shape: the screen has started nothing and is not finishing. I add a small private static helper that takes an android.app.Activity. It asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. The left-splash case already uses getNextStartedActivity through shadowOf, so this adds no new library call, only the import for Activity. A helper keeps the splash, the picker and the new test from repeating the same two lines. It also gives the intent one name. I keep it beside tapProduct, below the tests.

For the splash, I split the four seconds into two plus two in both the logged-out and logged-in runs. After the first two seconds, less than the three the splash waits, the screen must have started nothing and must not be finishing. After two more seconds the old waitForStarted and isFinishing checks run exactly as before. The total looper time stays four seconds, so the final state the test reaches is unchanged. Only the window before it is now checked. I rewrite the comment that says four seconds run the delayed start, since that would no longer describe the code.

Take the logged-out run as an example. Today, after idleFor of four seconds, getNextStartedActivity gives a LoginActivity intent, and the test cannot tell whether that happened at zero seconds or at three. With the new lines, at two seconds the helper sees null and isFinishing false. At four seconds waitForStarted finds LoginActivity. A splash that started at once would now fail at the two-second check.

One concern is whether the helper's getNextStartedActivity call consumes something that waitForStarted needs later. It only pops an intent if one exists, and at two seconds none should. If one does exist, the test fails right there, which is the outcome I want. So the later waitForStarted sees the same queue it sees today.

In the picker test, I call the helper right after each of the two toasts. After the empty confirm, pick has started nothing and is not finishing. After the seven-item confirm, the same holds. The later confirm with three items still reaches waitForStarted for MainActivity normally, because the refused clicks pushed no intent onto the queue. If a refused click had pushed one, the helper would already have failed.

For skip, I add an assertEquals that orderType still equals Arrays.asList("小贷", "抵押贷", "车贷") after MainActivity has started. Comparing to the previous value rather than to an empty list matches the comment exactly: no choice is sent, so the stored one stays. Today a skip that cleared the list would pass. With the new line it fails.

The boundary cases go into a separate test method, because they need fresh pickers and a clear purpose. First, six taps on items 0 to 5 and a confirm must open MainActivity and finish the picker. The server must then hold six entries. I check only the size, since the file names the products only for positions 5, 6 and 9. Second, a fresh picker with only item 9 tapped must confirm and store Arrays.asList("车贷"). That follows the existing mapping, where item 9 comes third as 车贷. Third, a fresh picker where item 9 is tapped twice has an empty selection again. Confirm must show the "please choose" toast, and the helper must find the picker still open. That pins the toggle from both directions and shows that an emptied choice is treated like no choice.

I rely on each newly built PreferenceSelectActivity starting with an empty selection. The existing skip step already builds a second picker, and tapProduct reads each activity's own grid, so this is probably safe. It should still be checked if the picker ever keeps its selection in a shared place. The new test logs in first, as the others do wherever a session is needed.

The router test stays as it is. I could not make its link handling stricter without guessing at behaviour the test does not show. For example, I cannot tell whether the recharge route finishes the router. Nothing here weakens or removes an existing check: every old assertion still runs, on the same screens and after the same total looper time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,15 +42,20 @@
     @Test
     public void splashOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of looper time run the splash's delayed start; when logged out it must open
+        // Two seconds are short of the splash's three, so nothing may open yet and it must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStaysOpen(splash);
+        // Two more seconds run the splash's delayed start; when logged out it must open
         // LoginActivity and finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         logIn();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStaysOpen(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -68,6 +74,7 @@
         View confirm = pick.findViewById(R.id.sb_product);
         confirm.performClick();
         waitForToast("客官请动动手指选择下您公司的产品哦！");
+        assertStaysOpen(pick);
 
         // Seven taps pick items 0 to 6, one over the limit of six, so confirm must be refused.
         for (int i = 0; i < 7; i++) {
@@ -75,6 +82,7 @@
         }
         confirm.performClick();
         waitForToast("您最多可选择6项");
+        assertStaysOpen(pick);
 
         // Taps toggle: undoing 0 to 4 leaves items 5 and 6, and tapping 9 makes three, which the
         // server stores in that order as 小贷, 抵押贷, 车贷.
@@ -92,6 +100,37 @@
         skip.findViewById(R.id.tv_cancel).performClick();
         waitForStarted(skip, MainActivity.class);
         assertTrue(skip.isFinishing());
+        assertEquals(Arrays.asList("小贷", "抵押贷", "车贷"), server.state().orderType);
+    }
+
+    @Test
+    public void productChoiceAcceptsExactlySixAndExactlyOne() {
+        logIn();
+        // Six is the upper bound and must be accepted, unlike the seven refused above.
+        PreferenceSelectActivity six = Robolectric.buildActivity(PreferenceSelectActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            tapProduct(six, i);
+        }
+        six.findViewById(R.id.sb_product).performClick();
+        waitForStarted(six, MainActivity.class);
+        assertTrue(six.isFinishing());
+        assertEquals(6, server.state().orderType.size());
+
+        // One is the lower bound: item 9 alone is stored as 车贷.
+        PreferenceSelectActivity one = Robolectric.buildActivity(PreferenceSelectActivity.class).setup().get();
+        tapProduct(one, 9);
+        one.findViewById(R.id.sb_product).performClick();
+        waitForStarted(one, MainActivity.class);
+        assertTrue(one.isFinishing());
+        assertEquals(Arrays.asList("车贷"), server.state().orderType);
+
+        // Tapping the same item twice leaves nothing chosen, which is refused like an empty choice.
+        PreferenceSelectActivity toggled = Robolectric.buildActivity(PreferenceSelectActivity.class).setup().get();
+        tapProduct(toggled, 9);
+        tapProduct(toggled, 9);
+        toggled.findViewById(R.id.sb_product).performClick();
+        waitForToast("客官请动动手指选择下您公司的产品哦！");
+        assertStaysOpen(toggled);
     }
 
     @Test
@@ -137,4 +176,10 @@
         GridView grid = pick.findViewById(R.id.gv_select_product);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_tv_title).performClick();
     }
+
+    /** Asserts the screen has opened nothing and is not closing, as when an action is refused. */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
